The game chooses where to keep the user data as soon as external storage is reported available, without checking that the data directory can actually be made there. If a plain file already has the directory's name, or creating the directory fails, the game still records external storage as chosen and logs "dirs created", so the object list is later saved to a place that cannot hold it. Startup should fall back to local storage whenever the external directory is unusable. When no usable directory exists anywhere, closing the game should not try to save, so cleanup still completes.

Today create() sets useExternalStorage to true as soon as Gdx.files.isExternalStorageAvailable() says yes. It then looks at the directory handle. If the handle exists and is a directory, it logs "dris exists". Otherwise it calls fh.mkdirs() and logs "dirs created" without looking at the result. The local branch does the same with Gdx.files.local. The comment in the external branch even admits that mkdirs is still attempted when a plain file has that name.

The flaw is that the choice of storage is fixed before anyone knows whether the directory is usable. libGDX's FileHandle.mkdirs() for external and local handles passes through to java.io.File.mkdirs() and throws away its boolean result. When a regular file already sits at KidsDrawLearnData/, mkdirs cannot turn it into a directory and fails quietly. The same happens if the directory cannot be made for any other reason. Either way useExternalStorage stays true and the debug line claims success. The flag is static and public, and the helper that reads and writes the user-data file probably picks its root from it. So the game probably keeps trying to read and write under a path whose parent is a file. Local storage would work fine in that case, but it is never tried, because the else branch only runs when external storage is not available at all.

Here is a concrete case under the present lines. External storage is available and a plain file named KidsDrawLearnData is already there. fh.exists() is true and fh.isDirectory() is false, so the else arm runs. mkdirs returns false, nobody reads it, and the log says "dirs created, filepath = <external root>KidsDrawLearnData/". useExternalStorage ends up true. At shutdown dispose() calls olh.serializeToFile() unconditionally. A libGDX write first calls mkdirs on the parent and then opens a stream under a file, so it most likely throws. That exception would also skip olh.dispose(), manager.dispose(), batch.dispose() and gameMusic.dispose(), which come after it.

What I want is for storage to be chosen by whether the directory is really usable, not by whether the medium is mounted. The existence and type check is the same for both storages, only the handle and the root path for the log message differ. So I factor that logic into one private static helper that takes the FileHandle and the storage root path and returns whether the directory can be used. If the handle exists and is a directory, it logs the existing "dris exists" message and returns true. If it exists but is not a directory, it logs that a file blocks the data directory and returns false. If it does not exist, it calls mkdirs and then checks exists() and isDirectory() again. Only when both hold does it log "dirs created" and return true. The helper keeps the existing message texts, typo included, so log output for the normal cases reads as before.

create() then becomes a clear preference order. useExternalStorage starts false. If external storage is available, the flag takes the helper's result for the external handle. If the flag is still false afterwards, the helper runs on the local handle. I also keep a new public boolean on the game, userDataDirReady, that records whether either storage produced a usable directory. The static flag keeps its meaning, true only when the external directory is what the data lives in, so the user-data helper and any other reader of KidsDrawLearn.useExternalStorage need no change.

The same example under the new lines goes like this. External storage is available and the plain file is present. The helper sees exists() true and isDirectory() false and returns false, so useExternalStorage stays false. The local handle is tried next. It does not exist, mkdirs creates it, and the re-check passes. The log says "dirs created" with the local storage path, and userDataDirReady is true. The plain file on external storage is left untouched.

The ordinary case does not change. Say external storage is available and the directory is missing. The helper calls mkdirs, the re-check finds a directory, it returns true, and useExternalStorage and userDataDirReady are both true. This is the same outcome as today. The existing expectation that Gdx.files.external(KidsDrawLearn.USER_DATA_FILEPATH) is a directory after startup therefore still holds whenever external storage works. When external storage is unavailable, the local branch runs just as before. The only difference is that its result is now checked.

I considered deleting the blocking file and then creating the directory. I reject that. The file might belong to the user or to something else, and a game has no business removing it. Falling back to local storage costs nothing and loses nothing.

I also considered writing a probe file to prove that the directory is writable. That would leave a stray file behind, or need a delete step, and it goes beyond what create() is meant to do. Confirming that the path really is a directory after mkdirs closes the gap that the code actually shows.

Keeping the two branches separate and only adding result checks would also work. But then the new tests would be repeated twice. The external failure case would also need to jump into the local branch, which an if/else cannot express without duplicating the local code a third time. The helper plus a sequential fallback removes both problems.

The remaining edge case is that neither storage yields a directory. In that case useExternalStorage is false and userDataDirReady is false. There is nowhere to save, so dispose() skips olh.serializeToFile() and goes on to release olh, the asset manager, the batch and the music. Without that guard, the save would most likely throw and leave those resources behind, both on normal exit and when the splash screen calls game.dispose(). The order of the other dispose steps stays as it is, and the save still comes before olh.dispose(). I update that comment, the comment at the top of the class, and the comment above the storage choice, because they would otherwise describe the old behaviour. The removed remark about mkdirs being attempted on a plain file becomes the reason for the fallback.

No new imports are needed. FileHandle is already imported, and Gdx.app.debug is used the same way as now. The flag starts at false when create() runs, just as the old local branch assigned it false, so repeated creation on platforms that reuse the static state behaves consistently.

A test should pin down three things. First, with a plain file placed at the external KidsDrawLearnData/ path, create() leaves useExternalStorage false, the local KidsDrawLearnData/ handle is a directory, userDataDirReady is true, and the plain file still exists. Second, with a clean external storage the external path becomes a directory and both flags are true. Third, when no directory can be made, dispose() completes without calling serializeToFile.

@@ -2,8 +2,10 @@
  * Serves as the libGDX entry point and holds state shared by every screen: batch, camera, asset
  * manager, skin, object list, sound flag and references to the screens. create() prepares a
  * user-data directory, rendering objects, the payment connection and helpers, then opens the
- * splash screen. Other screens reach these public fields directly. dispose() closes the payment
- * connection and saves the object list before releasing resources.
+ * splash screen. The user-data directory goes to external storage when it can really be made
+ * there and to local storage otherwise. Other screens reach these public fields directly.
+ * dispose() closes the payment connection and, when a usable user-data directory was found,
+ * saves the object list before releasing resources.
  */
 package com.renlato.kidsdrawlearn;
 
@@ -66,6 +68,10 @@
     public static final String USER_DATA_FILENAME = "kdl_userdata.json";
     public static String gameFilePath;
 	public static boolean useExternalStorage;
+	/**
+	 * True when create() found or made a usable user-data directory on either storage.
+	 */
+	public boolean userDataDirReady;
 	public static final float ANIM_SPEED = 120.0f;
 	private static final String LOG_PLACE = "KidsDrawLearn";
 	public SpriteBatch batch;
@@ -109,31 +115,21 @@
 		// pushed.
 		pointsQueue.ensureCapacity(1000);
 		
-	    // Prefers external storage and falls back to local storage. The static useExternalStorage
-	    // flag records which one was chosen.
+	    // Prefers external storage and falls back to local storage when external storage is not
+	    // available or the user-data directory cannot be made there, for example because a plain
+	    // file already has its name. The static useExternalStorage flag records which one was
+	    // chosen, and userDataDirReady tells whether either of them holds a usable directory.
+	    useExternalStorage=false;
 	    if (Gdx.files.isExternalStorageAvailable()){
-            useExternalStorage=true;
-            FileHandle fh = Gdx.files.external(USER_DATA_FILEPATH);
-
-            // The directory is created only if it is missing. If a plain file has that name,
-            // mkdirs is still attempted.
-            if(fh.exists() && fh.isDirectory()){
-                Gdx.app.debug(LOG_PLACE, "dris exists, filepath = " + Gdx.files.getExternalStoragePath() + USER_DATA_FILEPATH);
-            } else {
-                fh.mkdirs();
-                Gdx.app.debug(LOG_PLACE, "dirs created, filepath = " + Gdx.files.getExternalStoragePath() + USER_DATA_FILEPATH);
-            }
-
+            useExternalStorage = ensureUserDataDir(Gdx.files.external(USER_DATA_FILEPATH),
+                    Gdx.files.getExternalStoragePath());
+	    }
+
+	    if (useExternalStorage){
+	        userDataDirReady = true;
 	    } else {
-	    	 useExternalStorage=false;
-	           FileHandle fh = Gdx.files.local(USER_DATA_FILEPATH);
-
-	            if(fh.exists() && fh.isDirectory()){
-	                Gdx.app.debug(LOG_PLACE, "dris exists, filepath = " + Gdx.files.getLocalStoragePath() + USER_DATA_FILEPATH);
-	            } else {
-	            	 fh.mkdirs();
-		        	 Gdx.app.debug(LOG_PLACE, "dirs created, filepath = " + Gdx.files.getLocalStoragePath() + USER_DATA_FILEPATH);
-	            }	    
+	        userDataDirReady = ensureUserDataDir(Gdx.files.local(USER_DATA_FILEPATH),
+	                Gdx.files.getLocalStoragePath());
 	    }
 	    
 	    
@@ -170,8 +166,12 @@
 	public void dispose() {
 		paymentResolver.closeConnection();
 		// The object list is written to file before olh.dispose(), so it is saved while still
-		// usable.
-		olh.serializeToFile();
+		// usable. The save is skipped when create() found no usable user-data directory, since
+		// the write would most likely fail there and stop the resources below from being
+		// released.
+		if (userDataDirReady) {
+			olh.serializeToFile();
+		}
 		olh.dispose();
 		manager.dispose();
 		batch.dispose();
@@ -179,4 +179,33 @@
 		
 	}
 
+	/**
+	 * Makes sure that the user-data directory behind the given handle exists and really is a
+	 * directory. A plain file that already has the directory's name is left untouched, and the
+	 * storage is reported as unusable instead. mkdirs does not report failure, so the result is
+	 * checked again afterwards.
+	 *
+	 * @param fh handle of the user-data directory
+	 * @param storagePath root path of the storage, used for the debug output only
+	 * @return true if the directory can hold the user data
+	 */
+	private static boolean ensureUserDataDir(FileHandle fh, String storagePath) {
+		if (fh.exists()) {
+			if (fh.isDirectory()) {
+				Gdx.app.debug(LOG_PLACE, "dris exists, filepath = " + storagePath + USER_DATA_FILEPATH);
+				return true;
+			}
+			Gdx.app.debug(LOG_PLACE, "a file blocks the data dir, filepath = " + storagePath + USER_DATA_FILEPATH);
+			return false;
+		}
+
+		fh.mkdirs();
+		if (fh.exists() && fh.isDirectory()) {
+			Gdx.app.debug(LOG_PLACE, "dirs created, filepath = " + storagePath + USER_DATA_FILEPATH);
+			return true;
+		}
+		Gdx.app.debug(LOG_PLACE, "dirs not created, filepath = " + storagePath + USER_DATA_FILEPATH);
+		return false;
+	}
+
 }
